Pressing refresh does not reliably show the reloaded devices. If the thermostat request fails, returns nothing, or parses to no thermostats, the list keeps its old content until the screen is resumed. If no adapter existed yet, the refresh can crash. Refresh should always show the freshly loaded devices, with the most recently known thermostats ahead of them.

The refresh path runs in two steps. RefreshLoginListener.onResult parses the login response into ObvebexApplication.devices and sorts it. It then starts a GetThermostatTask, and only that task's callback hands the merged list to the adapter. In that callback, the merge and the PlugsFragment.this.adapter.setData call sit inside `if(thermostats != null)`, which is itself nested inside the successful-status, non-null-data, successful-parse branch. Every other outcome leaves the adapter and ObvebexApplication.allDevices untouched. Those outcomes are a failed status, null data, a parse exception, or a parser that yields no thermostats. The existing comment admits this: the new devices only appear when initComponents next runs. The user presses refresh, the device list really is reloaded, and the screen still shows the stale one.

The same branch has a second flaw. It dereferences adapter without checking it. initComponents only builds an adapter when ObvebexApplication.devices was non-null at the time, so a refresh after an empty start probably ends in a NullPointerException inside the callback.

The thermostat outcome and the device outcome should be independent. The callback will only try to update the thermostats field. On a successful status with data, it parses and assigns the field. On failure, the field keeps what an earlier response left, which matches how onViewCreated treats a failed thermostat request. After that, whatever happened, a small helper in RefreshLoginListener does the showing. It prepends thermostats when there are any, appends ObvebexApplication.devices, publishes the result as allDevices, and passes it to the existing adapter with setData. When no adapter exists, it falls back to initComponents(getView()), which builds one from the same data. I considered calling initComponents unconditionally instead. That would recreate the adapter and re-register listeners on every refresh, whereas setData keeps the adapter the fragment already has, which is what the current code intends. ObvebexApplication.devices cannot be null when the helper runs, because Collections.sort has already been called on it before the task starts.

Take a refresh whose device response parses into three devices while the thermostat request returns status false, with one thermostat left from the initial load. Today the adapter keeps its old list and allDevices is not updated. After the change, both become a four-element list: that thermostat followed by the three new devices. Now take a successful thermostat response that parses to null thermostats. Today nothing is shown. After the change, the list contains only the three new devices. If the thermostat response throws while parsing, the field is not reassigned, so the previous thermostats stay in front.

A test should pin down a few things. A refresh with a failing thermostat request must still hand the new device list to the adapter. The merged list must be thermostats first. A refresh that starts with no adapter must build one instead of throwing. The early initComponents call and the device parsing are out of scope and stay as they are.

@@ -394,18 +394,6 @@
                                 try {
                                     parser.parse();
                                     thermostats = parser.getDevice();
-                                    // Without parsed thermostats the adapter keeps its previous
-                                    // data. The new devices appear only when initComponents next
-                                    // runs, for example on onResume.
-                                    if(thermostats != null) {
-                                        List<Device> devices = new ArrayList<Device>();
-                                        devices.addAll(thermostats);
-                                        devices.addAll(ObvebexApplication.devices);
-                                        ObvebexApplication.allDevices = devices;
-                                        // Needs the adapter built by initComponents, which is null
-                                        // if ObvebexApplication.devices was null when that ran.
-                                        PlugsFragment.this.adapter.setData(devices);
-                                    }
                                     
                                 } catch (XmlPullParserException e) {
                                     e.printStackTrace();
@@ -414,11 +402,33 @@
                                 }
                             }
                         }
+                        // Whatever the thermostat request returned, the reloaded devices are shown,
+                        // behind the thermostats of the latest successfully parsed response.
+                        showRefreshedDevices();
                         super.onThermostatsResult(data, status);
                     };
                 }.execute();
             }
         }
+
+        /**
+         * Puts the known thermostats ahead of ObvebexApplication.devices, publishes the result as
+         * ObvebexApplication.allDevices and hands it to the adapter, building the adapter through
+         * initComponents when none exists yet.
+         */
+        private void showRefreshedDevices() {
+            List<Device> devices = new ArrayList<Device>();
+            if (thermostats != null) {
+                devices.addAll(thermostats);
+            }
+            devices.addAll(ObvebexApplication.devices);
+            ObvebexApplication.allDevices = devices;
+            if (adapter != null) {
+                adapter.setData(devices);
+            } else {
+                initComponents(getView());
+            }
+        }
     }
 
 }
